Scrolling the fetal heart curve feels dead. The curve follows the finger while dragging, but the moment the finger lifts it stops. To look through a long record you have to drag over and over, where every other scrolling list on the platform coasts on after a swipe. The view should keep the curve, and the thumb along its bottom edge, moving after a quick swipe and slow to a stop. It must never run past either end of the data. Touching the view again should stop it in place, and slow drags should behave exactly as they do now.

Today the touch handling only knows two actions. ACTION_DOWN records startX, and each ACTION_MOVE adds the distance since the previous event to x_change, moves startX along and calls postInvalidate. drawRate then folds x_change into x_changed once and clamps the result between offset_x_max and xori. Nothing happens on ACTION_UP, so the offset freezes at whatever the last move left. There is no sense of speed anywhere. A fast flick and a slow crawl that cover the same distance end in the same place.

With the example geometry in onLayout's comments (allW 1000, xCount 10, 300 points), the curve is 3000 px wide and x_changed ranges over -2000 to 0. Reaching the far end takes roughly two full-width drags today. With momentum, one hard flick can cover most of it.

The platform pieces for this are VelocityTracker, to measure how fast the finger was moving when it left the glass, and OverScroller, to turn that speed into a decelerating sequence of positions. ViewConfiguration supplies the minimum and maximum fling speeds scaled for the screen density. A flick just over the minimum coasts. A slow drag that ends below it behaves exactly as it does now and simply stops. None of this needs a new library. These are the same android.view and android.widget packages the view already sits in, so three imports are enough.

I could write my own decay loop: keep a velocity field, shrink it by a factor on every draw and add it to x_change. The existing x_change path almost invites that. But the result would depend on the frame rate, would not match the friction the rest of the system uses, and would need its own stopping threshold. OverScroller already does all of that, and it accepts minX and maxX bounds. I hand it offset_x_max and xori and it never produces an offset outside them, so the curve cannot coast past either end.

The scroller's X coordinate is x_changed itself. A finger moving right has a positive X velocity, and a positive x_change already moves the curve right. So the velocity can be passed to fling unchanged, with no sign flip. The scroller works in ints. Starting it from Math.round(x_changed) moves the curve by less than a pixel at the start of a fling, which nobody can see. Math.round(offset_x_max) as the lower bound keeps the limit within half a pixel of the one drawRate clamps to.

The positions come out in computeScroll, which the parent calls before drawing the child. While computeScrollOffset returns true, I copy getCurrX into x_changed and call postInvalidate, which keeps the frames coming. That is the same invalidation call onTouchEvent already uses, and it stays in the file's style. When the fling ends, computeScrollOffset returns false and the frames stop. drawRate keeps clamping on every draw, so even a rounding mismatch at the ends is pulled back inside the range.

One ordering detail matters. On ACTION_UP, the last move's distance may still sit in x_change, because drawRate has not run yet. If the fling started from x_changed alone, it would begin a few pixels behind the finger, and the next draw would then add the stale x_change on top of scroller positions. So the accumulate-and-clamp step moves out of drawRate into a small method that both drawRate and the fling start call. The fling always begins from the fully applied, clamped offset, with x_change at 0. drawRate behaves exactly as before, and its comment is reworded to say it delegates.

A touch during a fling has to catch the curve. On ACTION_DOWN I call forceFinished(true) and not abortAnimation. abortAnimation jumps the scroller to its final X, and that would teleport the curve to where the fling would have ended. forceFinished leaves x_changed at the last position computeScroll wrote, so the new drag starts from exactly what is on screen.

The velocity tracker gets every event at the top of onTouchEvent, including the UP itself, which is the usual pattern. On UP it computes the velocity in pixels per second, capped at the maximum, and flings if the absolute value exceeds the minimum. On UP and on CANCEL it is recycled. A cancelled gesture, for example one a parent has taken over, does not fling. When the view leaves the window, any running fling is stopped and the tracker is released, so a view that is not on screen keeps no scroller animating and no pooled tracker.

Layout changes matter too. onLayout resets x_changed to 0 and recomputes offset_x_max whenever the size changes. A fling launched against the old bounds would keep writing old-range offsets into the new layout. So the changed branch stops any fling before resetting. onLayout already dereferences points in that branch, so one more field access there adds no new failure.

The single-argument constructor never calls init. It only sets the magenta background. Routing it through init would swap that background for the colour resource, which is a change nobody asked for. So the scroller setup goes into its own method, called from the end of init and from that constructor. All three constructors then have a scroller, and computeScroll and onTouchEvent can use it without checks.

Edge cases. When the data is narrower than the view, offset_x_max is min(0, …) = 0, equal to xori, so there is nothing to scroll. The fling start returns early in that case, which avoids a zero-width fling that would only invalidate for nothing. With 100 points in the example layout, 0.1 × 100 × 100 = 1000 is not more than allW, so a flick leaves the curve at 0, exactly as today. With 300 points and x_changed at -600, a rightward release at 2000 px/s today leaves the thumb at (0 - -600)/3 = 200 and the curve at -600. Under the new code the curve coasts toward 0 and stops there at the latest, and the thumb slides left with it, because drawRate derives the thumb from x_changed as before. A leftward release at the same offset coasts toward -2000 and stops no further.

x_changed and startX stay static as their comments describe. Probably only one instance is live at a time, in the record detail screen that calls setPoints and is bound through the view binder. Because the offset is shared, a fling in one instance would also move any other instance's committed offset, which already happens with drags today. Nothing a caller sees changes: setPoints, setEveryX and setEveryY keep their signatures, and onTouchEvent still returns true for every event.

A test should pin down several things. A flick above the minimum speed moves x_changed further than the drag alone, and it never leaves [offset_x_max, 0]. A release below the minimum leaves x_changed exactly where the last move put it. An ACTION_DOWN during a fling freezes x_changed at its current value and does not jump to the end. A flick on data narrower than the view leaves x_changed at 0. A size change during a fling ends with x_changed at 0.

@@ -8,7 +8,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.telvanix.mac.fetalheartapp.R;
 
@@ -48,9 +51,19 @@
 
     private ArrayList<Integer> points;
 
+    /**
+     * Keeps the curve moving after the finger lifts. Its X coordinate is the same offset as
+     * x_changed, bounded by offset_x_max and xori.
+     */
+    private OverScroller mScroller;//惯性滑动
+    private VelocityTracker mVelocityTracker;//手指滑动速度
+    private int mMinFlingVelocity;//低于此速度松手不惯性滑动
+    private int mMaxFlingVelocity;
+
     public HeartScrollView(Context context) {
         super(context);
         setBackgroundColor(Color.MAGENTA);
+        initFling(context);
     }
 
     public HeartScrollView(Context context, AttributeSet attrs) {
@@ -79,6 +92,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.colorGridText));
         mPaint.setStrokeWidth(3);
+
+        initFling(getContext());
+    }
+
+    private void initFling(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEveryX(float everyX) {
@@ -101,6 +123,8 @@
             // On every size change this overwrites whatever setEveryX and setEveryY stored.
             everyX = allW / xCount;
             everyY = allH / yCount;
+            // A fling aimed at the old bounds must not keep writing offsets into the new layout.
+            mScroller.forceFinished(true);
             x_changed = 0;
             x_change = 0;
             xori = 0;
@@ -132,16 +156,8 @@
     private void drawRate(Canvas canvas) {
         if (points == null) return;
 
-        // Each draw adds the drag distance not yet applied, once. The result is then clamped
-        // between offset_x_max and 0.
-        x_changed += x_change;
-        x_change = 0;
-        if (x_changed > xori) {
-            x_changed = xori;
-        } else if (x_changed < offset_x_max) {
-            //只要偏移量大于这整个数据图像的宽度就不进行处理
-            x_changed = offset_x_max;
-        }
+        // Each draw adds the drag distance not yet applied, once, and clamps the result.
+        applyPendingDrag();
 
         // The loop starts at 1, and the i != 1 test also skips that point, so the first segment
         // drawn ends at point 2.
@@ -189,6 +205,48 @@
         canvas.drawPath(line_path, line);
     }
 
+    /**
+     * Adds the drag distance not yet applied to x_changed, once, and clamps the result between
+     * offset_x_max and 0.
+     */
+    private void applyPendingDrag() {
+        x_changed += x_change;
+        x_change = 0;
+        if (x_changed > xori) {
+            x_changed = xori;
+        } else if (x_changed < offset_x_max) {
+            //只要偏移量大于这整个数据图像的宽度就不进行处理
+            x_changed = offset_x_max;
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset. A positive velocity moves the curve right, the
+     * same direction as a positive x_change.
+     */
+    private void startFling(float velocityX) {
+        // The last move may not have been drawn yet, so the fling starts from the applied offset.
+        applyPendingDrag();
+        if (offset_x_max >= xori) return;//数据没有超出画布宽度，无需惯性滑动
+
+        mScroller.fling(
+                Math.round(x_changed), 0,
+                Math.round(velocityX), 0,
+                Math.round(offset_x_max), xori,
+                0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The scroller never leaves [offset_x_max, 0], and drawRate clamps again anyway.
+            x_changed = mScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
     //y轴数据映射到画布位置
     private float getY_coordinate(Integer aDataPoint) {
         // A value of 40 maps to the bottom edge, and each unit is a tenth of a row. With 20 rows,
@@ -198,8 +256,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the curve: a running fling stops where it is. forceFinished
+                // leaves x_changed in place, where abortAnimation would jump to the fling's end.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 startX = event.getX();
                 break;
 
@@ -210,8 +278,37 @@
                 startX = event.getX();
                 postInvalidate();
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // A release faster than the minimum fling speed keeps the curve moving; a slower
+                // one stops it where the finger left it.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    startFling(velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Returning true for ACTION_DOWN is what makes the later ACTION_MOVE events arrive.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
